The preview triangle's outline is always white. On light backgrounds, or when one of the two preview colors is close to white, the border blends in and the arrow loses its shape. Callers should be able to choose the outline color, with white as the default, so existing screens look the same. Changing it should redraw the view, the same way the other color setters do.

Today the stroke paint is built in the constructor with `paint.setColor(-1)`, which is opaque white. Nothing else touches its color. The fill colors have proper state: the leftColor and rightColor fields, getters, and setters that call invalidate only when the value actually changes. The outline has none of that. The only way to recolor it is to reach into the public strokePaint field and call setColor on it. That skips invalidation, so the view keeps the old border until something else triggers a redraw. It also leaves no readable value that matches what is on screen. The header comment states the limitation directly: "a white rounded outline".

I will add an outlineColor int field with a getter and a setter that follow the setLeftColor and setPaintStrokeWidth pattern. If the value differs, the setter stores it, pushes it to strokePaint with setColor, and invalidates. Setting the paint color in the setter, and not in onDraw, mirrors how setPaintStrokeWidth already updates strokePaint's width. It also keeps onDraw unchanged, since the outline is drawn with strokePaint as it stands. The alternative would be to set strokePaint's color on every draw, the way the fill paints get leftColor and rightColor before each drawPath. That pattern exists because the fill paints are shared between the two halves. strokePaint has a single use, so one assignment when the value changes is enough.

In the constructor I set `this.outlineColor = -1` before the paint is built and pass the field to setColor. That keeps the default white and keeps the field and the paint in agreement from the start. Callers that build the view with `new ColorPreviewView(context, null)`, or fetch it through the group's lazy getter, keep seeing a white border unless they opt in. Because setColor carries alpha, a value of 0 hides the outline entirely, and half-transparent values work as expected. That is a side benefit, not something I need to special-case. A caller that still writes to strokePaint directly would leave outlineColor stale. strokePaint stays public and final, so I can't prevent that, but the setter becomes the supported route.

The header comment has to stop saying "white". It will say the outline is drawn in outlineColor and is white by default. Its remark that color setters redraw only on a change stays true and now covers the new setter too.

For a test: a fresh view should report getOutlineColor() == -1, with strokePaint.getColor() also -1. Calling setOutlineColor(-16777216), opaque black, should make both return -16777216. Today the border would still be white after such a call, because no such setter exists and nothing updates the paint. Calling setOutlineColor(-1) on a fresh view should not invalidate, since the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colored triangle pointing down, left half in leftColor and right half in rightColor,
- * with a white rounded outline, then rotates the whole view by previewDirection. The setters for
- * colors, stroke width and direction redraw only on a change. onDraw rebuilds each shape in the
+ * with a rounded outline in outlineColor (white by default), then rotates the whole view by
+ * previewDirection. The setters for colors, outline color, stroke width and direction redraw only
+ * on a change. onDraw rebuilds each shape in the
  * shared arrowPath just before drawing it.
  */
 package com.renlefen.ui.widget;
@@ -37,6 +38,20 @@
     public final Paint rightFillPaint;
     public PreviewDirection previewDirection;
     public final Path outlinePath;
+    // 描边颜色，默认白色
+    public int outlineColor;
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final void setOutlineColor(int outlineColor) {
+        if (this.outlineColor != outlineColor) {
+            this.outlineColor = outlineColor;
+            this.strokePaint.setColor(outlineColor);
+            this.invalidate();
+        }
+    }
 
     public final float getCornerSize() {
         return this.cornerSize;
@@ -176,7 +191,8 @@
         this.cornerSize = AnimUtils.dpToPx(this.getContext(), 6.0f);
         this.paintStrokeWidth = AnimUtils.dpToPx(this.getContext(), 1.0f);
         Paint paint = new Paint(1);
-        paint.setColor(-1);
+        this.outlineColor = -1;
+        paint.setColor(this.outlineColor);
         paint.setStrokeWidth(this.paintStrokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
